When the dietitian list reaches its end, the screen only switches load-more off. Pulling up stops working without any explanation, so a complete list looks the same as a stuck one. Load-more also stays off after a later pull-to-refresh, even though the reloaded list may have more to fetch.

Once everything is loaded, show a short grey line under the last dietitian saying there are no more, and keep it there while the user scrolls. Pull-to-refresh should take that line away and make load-more available again. An empty list should show no such line.

Today the whole reaction to the end of the list is one call. The observer on `last` ignores the emitted value and calls `smartRefreshLayout.setEnableLoadMore(false)`. The user gets no text, so the pull-up gesture simply stops responding, and nothing on the screen separates "this is everyone" from "loading is broken".

The second half of the problem is in the refresh listener. It clears `dietitianList`, notifies the adapter and calls `mViewModel.refresh()`, but it never turns load-more back on. So the first emission on `last` has an effect that outlives the list it described. An end-of-list line would make this worse if I left it alone, because the line would go on claiming completeness under a freshly loaded first page. The notice and the reset therefore belong together.

For the notice I choose a `RecyclerView.ItemDecoration` that reserves space under the last row and draws centred text there. A toast would be shorter to write, but it disappears after a moment, and a user who scrolls back down later learns nothing from it. Putting an extra entry in `dietitianList` is also wrong, because that list holds `DietitianBean` objects and a fake dietitian would have to be special-cased in the adapter. The decoration leaves both the data and the adapter alone, and the RecyclerView it attaches to is already on this screen.

Attaching and detaching the decoration can be the state itself, so I need no separate flag. The observer on `last` attaches it and the refresh listener detaches it. One detail matters here: `last` may emit more than once, and a RecyclerView accepts the same decoration twice, which would reserve the space twice. I therefore remove it before adding it. Removing a decoration that is not attached does nothing, so the same call is also safe on a refresh that happens before the end was ever reached.

Take a complete list of 23 dietitians on a display with density 3. At present the row at position 22 gets no extra room from this class, and load-more goes off silently. With the decoration attached, `state.itemCount - 1` is 22, so that row gets 40 times 3, or 120 pixels, of bottom offset, and the text is drawn centred in that strip. The row at position 21 gets nothing. If the user is scrolled to the middle, the lowest child on screen has a smaller position than 22, so nothing is drawn until the real last row comes into view.

Now take a pull-to-refresh on that same complete list. Under the present lines the rows are cleared and reloaded, but load-more is still disabled, so the user can never get past what the refresh brings back. Under the new lines the decoration is gone and load-more is enabled before `mViewModel.refresh()` runs. If the reloaded data is again complete, `last` presumably emits again and restores both. Doing the reset before the request is deliberate: resetting when the new list arrives could undo an end signal that was delivered just before it.

An empty list needs no special branch. With no children, `getChildAt(-1)` returns null and the drawing code returns early, so an empty page carries no claim about further dietitians. The order in which the list and `last` emit does not matter either, because the position of the last row is read during layout and drawing rather than remembered when the decoration is attached. The size and the paint depend on `resources`, which an activity does not have while its fields are being constructed, so the decoration is created lazily.

Two timing cases remain. A load-more response that arrives after a refresh has begun could still signal the end for the old list; that weakness exists today, and whether the view model drops such responses has to be checked there. Also, `last` is observed like LiveData, so a recreated activity probably receives its old value again and starts with load-more off, as it does now. The line would then appear as well, until the next pull-to-refresh clears both.

`PlanSummaryActivity` opens this screen by class alone, so it needs no change. A UI test should pin down that an emission on `last` leaves exactly one end line, that a second emission does not widen the gap, that an empty list draws nothing, and that pull-to-refresh removes the line and enables load-more. The header comment mentions only that load-more is turned off, so it has to describe the line and the reset too.

@@ -2,11 +2,18 @@
  * Lists dietitians in a RecyclerView inside a SmartRefreshLayout, with data from
  * PlanDietitianViewModel. initData and pull-to-refresh call refresh(), and load-more calls
  * loadDietitians(). Every emission of dietitianList stops both indicators and hands the adapter
- * the emitted list. An emission on last turns load-more off.
+ * the emitted list. An emission on last turns load-more off and puts an end-of-list line below the
+ * last row. Pull-to-refresh undoes both.
  */
 package com.cynelin.cosmetology.pplan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
 import com.cynelin.cosmetology.bean.plan.DietitianBean
@@ -28,6 +35,38 @@
 
     var dietitianAdapter: DietitianAdapter? = null
 
+    // Draws a closing line below the last row. It is attached only while the list is complete, and
+    // created lazily because resources are not available during construction.
+    private val endOfListLine by lazy<RecyclerView.ItemDecoration> {
+        object : RecyclerView.ItemDecoration() {
+            private val lineHeight = (40 * resources.displayMetrics.density).toInt()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 13 * resources.displayMetrics.scaledDensity
+            }
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.bottom = lineHeight
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Without rows there is no child, and nothing is drawn.
+                val lowestRow = parent.getChildAt(parent.childCount - 1) ?: return
+                if (parent.getChildAdapterPosition(lowestRow) != state.itemCount - 1) return
+                val baseline = lowestRow.bottom + (lineHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText("没有更多营养师了", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     override fun initView() {
         titleTv?.text = "咨询营养师"
         dietitianRl.layoutManager = LinearLayoutManager(this)
@@ -43,6 +82,10 @@
             // refresh request is pending.
             dietitianList.clear()
             dietitianAdapter?.notifyDataSetChanged()
+            // The end belonged to the old list, the reloaded one may have more to fetch. This is
+            // reset before the request, so that it cannot undo a new emission on last.
+            dietitianRl.removeItemDecoration(endOfListLine)
+            smartRefreshLayout.setEnableLoadMore(true)
             mViewModel.refresh()
         })
 
@@ -74,8 +117,11 @@
         })
 
         mViewModel.last.observe(this, {
-            // The emitted value is ignored; any emission disables load-more.
+            // The emitted value is ignored; any emission disables load-more and marks the end.
             smartRefreshLayout.setEnableLoadMore(false)
+            // Removed first, because a second emission would otherwise attach the line twice.
+            dietitianRl.removeItemDecoration(endOfListLine)
+            dietitianRl.addItemDecoration(endOfListLine)
         })
     }
 }
